While a search is active, the previous and next controls of the tutorial list do nothing useful. All matches are shown in one list, yet the controls still follow the ordinary pages and silently change the page the user was browsing, so clearing the search lands somewhere else.

Search results should be paged themselves. A results page should hold no more tutorials than the fullest ordinary page, the controls and the page number should describe the results, and the result text should still give the total. A new search starts at its first page, and clearing it returns to the page browsed before.

The paging state today is a single number, `pageIndex`, and it serves two situations that do not fit together. Without a search it picks the page whose tutorials are listed. With a search the list is filled from every entry of `pages` and `pageIndex` plays no part in it. The comment in `refreshTutorials` admits as much: the index is ignored while searching, even though paging still changes it.

That leftover is visible from outside. `HAS_PREVIOUS_PAGE` and `HAS_NEXT_PAGE` compare `pageIndex` with the ordinary pages whether or not a search is on, so a bound view probably offers working buttons during a search. Pressing one moves `pageIndex`, rebuilds exactly the same matches and notifies the view. Nothing appears to happen, but once the search text is cleared the list opens on a page the user never chose.

Take three ordinary pages with 10, 10 and 4 tutorials, `pageIndex` at 0, and a text that matches 13 names. Under the present lines `visibleTutorials` holds all 13, `HAS_PREVIOUS_PAGE` is false, `HAS_NEXT_PAGE` is true and `NUM_PAGES` is null. After `nextPage` the list is the same 13, `HAS_PREVIOUS_PAGE` has become true, and `pageIndex` is 1. Clearing the search then shows the second page instead of the first.

The small remedy would be to switch both controls off while `hasSearch()` is true. That stops the silent movement, but it keeps the other half of the awkwardness: a broad text such as a single letter pours nearly every tutorial into one list, although the ordinary view splits the same material into pages. The methods, the field constants and the notifications for paging are all there already, so I would rather let them work on the matches.

For that I need a second position. I keep `pageIndex` for browsing and add `searchPageIndex` for the results, with `getPageIndex` choosing between them. Reusing one number and saving the old value on entering a search is possible, but then `setSearch` has to know whether it is starting, changing or ending a search. With two fields, `setSearch` simply puts `searchPageIndex` back to 0 every time and never touches `pageIndex`, and returning to the browsed page needs no restoring at all.

The next question is how long a results page should be. A fixed number would be a guess about a view that I do not want to tie to this class. Using only the ordinary pages that contain matches, one at a time, needs no number but could spread five matches over five nearly empty pages. The pages themselves offer a better measure: the fullest one is a length the list has to cope with anyway. The search walk already passes every tutorial of every entry, so counting them there costs almost nothing, and `resultsPerPage` becomes the largest count found. It starts at 1, so the division in `getPageCount` can never be by zero, even if every page is empty.

The matches go into a separate list, `searchResults`, and `visibleTutorials` receives only the slice for the current results page. I gather them again on each refresh, as happens today, instead of keeping them between page turns. The walk order is the one the list has now, and I leave it alone. Slices fit together from one refresh to the next as long as `pages` does not change during a search. `OrderedEntryCollector` puts its entries into that map by order, and it probably finishes before anyone can search, but this is the one assumption worth checking, because a fuller page arriving in mid-search would change the slice length.

With the example from above, `resultsPerPage` becomes 10 and the page count is (13 + 9) / 10, which is 2. The first results page holds 10 tutorials, `NUM_PAGES` reads "1/2" and only the next control is on. After `nextPage` the slice runs from 10 to the smaller of 20 and 13, so 3 tutorials are listed, `NUM_PAGES` reads "2/2" and `HAS_NEXT_PAGE` is false. `pageIndex` is still 0, so clearing the text shows the first ordinary page again.

`SEARCH_RESULT` needs care, because it takes its number from `visibleTutorials`. Left as it is, it would say 10 and then 3 in the example, which is wrong for a text that reports how much was found. During a search it has to count `searchResults`, giving 13 on both pages. Without a search I keep counting `visibleTutorials`, so that reading is the same as before. Since the total does not depend on the results page, the notifications in `previousPage` and `nextPage` can stay as they are, and `setSearch` already announces `SEARCH_RESULT`.

A search without matches is the edge case that shapes the bounds. The page count is then 0, so `HAS_NEXT_PAGE` compares 0 with -1 and is false. The check in `nextPage` is an equality today, and 0 is not equal to -1, so it would let the position run past the end. It has to become a greater-or-equal test. The slice from 0 to 0 is simply empty, and `NUM_PAGES` stays null in this case, since "1/0" would mean nothing to a reader. When all matches fit on one page it reads "1/1" and both controls are off.

Callers will notice a few differences, and all of them are confined to an active search. `TUTORIALS` yields one results page instead of every match, `NUM_PAGES` yields text where it used to yield null, and the two control flags follow the results. `CURRENT_PAGE` probably goes on reading `pageIndex`, in which case it now stays on the browsed page during a search instead of drifting with the controls. Without a search, both helper methods fall back to `pageIndex` and `pages.size()`, so browsing gives the values it gives now.

The comments have to follow. The class comment should mention that results are shown a page at a time, the remark in `refreshTutorials` should say that `pageIndex` is left unchanged during a search, and the explanation of why the page number is hidden no longer holds, because it is now hidden only when nothing matches.

A test should build uneven pages such as 10, 10 and 4 and pin down the 13-match case: sizes 10 and 3, both page texts, both flags at each end, and a total of 13 throughout. It should call `nextPage` once more at the last results page and see no movement. Beyond that it should cover exactly 10 matches giving one page, no matches giving null for the number and no movement, a second `setSearch` starting at the first results page, and clearing the search after paging through results while `pageIndex` was 1, which must show the second ordinary page.

@@ -1,6 +1,7 @@
 /*
  * Data provider for a paged tutorial list. With no search text it shows the tutorials of the page
- * at pageIndex; with search text it gathers matching tutorials from every entry of the pages map.
+ * at pageIndex; with search text it gathers matching tutorials from every entry of the pages map
+ * and shows them one results page at a time, the one at searchPageIndex.
  * The paging and search methods change state, call refreshTutorials to rebuild visibleTutorials,
  * and then notify the EventBus of the fields a bound view must reread. getFieldValue answers those
  * reads by field-name constant.
@@ -25,6 +26,11 @@
 	private ArrayList<Tutorial>			visibleTutorials		= new ArrayList<Tutorial>();
 	private String						searchText;
 	private int							pageIndex				= 0;
+	// All matches of the current search; visibleTutorials holds only the results page being shown.
+	private ArrayList<Tutorial>			searchResults			= new ArrayList<Tutorial>();
+	private int							searchPageIndex			= 0;
+	// Recomputed by every search from the fullest page; never below 1.
+	private int							resultsPerPage			= 1;
 	
 	public TutorialBrowser()
 	{
@@ -52,16 +58,22 @@
 			return visibleTutorials;
 		}
 		if (fieldName.equals(HAS_SEARCH)) return hasSearch();
-		if (fieldName.equals(HAS_PREVIOUS_PAGE)) return pageIndex > 0;
+		if (fieldName.equals(HAS_PREVIOUS_PAGE)) return getPageIndex() > 0;
 		// For example, with 3 pages, index 2 gives false and index 1 gives true.
-		if (fieldName.equals(HAS_NEXT_PAGE)) return (pageIndex < pages.size() - 1);
-		if (fieldName.equals(SEARCH_RESULT)) return (visibleTutorials.size() > 0 ? LocalizationManager.getInstance().getString("resultNumber", visibleTutorials.size()) : LocalizationManager.getInstance().getString("marketBoard.noResults"));
+		if (fieldName.equals(HAS_NEXT_PAGE)) return (getPageIndex() < getPageCount() - 1);
+		if (fieldName.equals(SEARCH_RESULT))
+		{
+			// A search reports every match, not only those on the results page being shown.
+			int count = hasSearch() ? searchResults.size() : visibleTutorials.size();
+			return (count > 0 ? LocalizationManager.getInstance().getString("resultNumber", count) : LocalizationManager.getInstance().getString("marketBoard.noResults"));
+		}
 		if (fieldName.equals(NUM_PAGES))
 		{
-			if (hasSearch()) return null;
-			// Shown one-based, so index 1 of 3 pages gives "2/3"; it is hidden during a search
-			// because results come from all pages.
-			return (pageIndex + 1) + "/" + pages.size();
+			// A search without matches has no pages to number.
+			if (hasSearch() && searchResults.isEmpty()) return null;
+			// Shown one-based, so index 1 of 3 pages gives "2/3"; during a search the results
+			// pages are counted instead.
+			return (getPageIndex() + 1) + "/" + getPageCount();
 		}
 		
 		return null;
@@ -70,18 +82,21 @@
 	public void previousPage()
 	{
 		// Stops at the first page; at the boundary there is no refresh and no notification.
-		if (pageIndex == 0) return;
+		if (getPageIndex() == 0) return;
 		
-		pageIndex--;
+		if (hasSearch()) searchPageIndex--;
+		else pageIndex--;
 		refreshTutorials();
 		EventBus.getInstance().notifyFieldsChanged(this, HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE, NUM_PAGES);
 	}
 	
 	public void nextPage()
 	{
-		if (pageIndex == pages.size() - 1) return;
+		// A search without matches has a page count of 0, so this cannot be a plain equality test.
+		if (getPageIndex() >= getPageCount() - 1) return;
 		
-		pageIndex++;
+		if (hasSearch()) searchPageIndex++;
+		else pageIndex++;
 		refreshTutorials();
 		EventBus.getInstance().notifyFieldsChanged(this, HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE, NUM_PAGES);
 	}
@@ -90,6 +105,9 @@
 	{
 		// Empty text is stored as null, so an empty search counts as no search.
 		searchText = (text != null && text.length() > 0) ? text : null;
+		// Each search starts at its first results page; pageIndex is left alone so that clearing
+		// the search returns to the page browsed before.
+		searchPageIndex = 0;
 		
 		refreshTutorials();
 		EventBus.getInstance().notifyFieldsChanged(this, HAS_SEARCH, HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE, NUM_PAGES, SEARCH_RESULT);
@@ -98,23 +116,34 @@
 	private void refreshTutorials()
 	{
 		visibleTutorials.clear();
+		searchResults.clear();
 		// Matching is a case-insensitive substring test on the tutorial name; pageIndex is ignored
-		// while searching, even though paging still changes it.
+		// and left unchanged while searching.
 		if (hasSearch())
 		{
+			resultsPerPage = 1;
 			MapEntry iter = pages.valueCollection();
 			while (iter.hasNext())
 			{
 				iter.removeEntry();
 				
+				int pageSize = 0;
 				for (Tutorial tutorial : ((TutorialPage) iter.value()).getTutorials())
 				{
+					pageSize++;
 					if (tutorial.getName().toLowerCase().contains(searchText.toLowerCase()))
 					{
-						visibleTutorials.add(tutorial);
+						searchResults.add(tutorial);
 					}
 				}
+				// A results page holds as many tutorials as the fullest ordinary page.
+				resultsPerPage = Math.max(resultsPerPage, pageSize);
 			}
+			
+			// The last results page may hold fewer.
+			int start = searchPageIndex * resultsPerPage;
+			int end = Math.min(start + resultsPerPage, searchResults.size());
+			visibleTutorials.addAll(searchResults.subList(start, end));
 		}
 		else
 		{
@@ -128,6 +157,18 @@
 		EventBus.getInstance().notifyFieldsChanged(this, TUTORIALS);
 	}
 	
+	private int getPageIndex()
+	{
+		return hasSearch() ? searchPageIndex : pageIndex;
+	}
+	
+	private int getPageCount()
+	{
+		if (!hasSearch()) return pages.size();
+		// Rounded up, so 13 results at 10 per page give 2 pages; no results give 0.
+		return (searchResults.size() + resultsPerPage - 1) / resultsPerPage;
+	}
+	
 	private boolean hasSearch()
 	{
 		return (searchText != null);
